The report toolbar does the full, costly work of an action on every tap, however fast the taps come. A quick double tap on print sends two print requests and can stack two progress dialogs. On share it launches the share screen twice. On full screen the panels are laid out twice and end up back where they started. The full-screen branch also fetches the host activity and checks its type over and over on each toggle. A repeat of the same action within a short interval should be ignored, and one toggle should do its work once.

The listener routes three toolbar actions. Action 0 may show a progress dialog, depending on whether the default printer is the system one, and then sends request 20013. Action 1 builds a Bundle with the file path and remote report URL and starts ShareActivity. Action 2 flips the static SplitPaneActivity.splitScreenEnabled flag, calls refreshPanels() on the host and swaps the two button labels. Each of these is heavy next to a click handler. Request 20013 starts printing, startActivity launches a whole screen, and refreshPanels() relays out the split panes. Nothing stops the same action from running again while the first run is still under way.

So a fast double tap doubles all of that work. Take two taps on print 150 ms apart with a non-system default printer. Today that gives two LoadingDialog.showProgress calls and two request(20013) calls. Take two taps on full screen with splitScreenEnabled true. Today the first tap sets it false and refreshes, and the second sets it true and refreshes again. That is two full panel layouts, and the user sees split screen flicker off and straight back on. With the change, the second tap in each case falls inside the interval and returns at once. Print then gives one dialog and one request, and full screen gives one refresh with the flag left false.

I handle this at the top of onItemAction. I take SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. If the action matches the last one handled and less than MIN_REPEAT_INTERVAL_MS (500 ms) has passed, I return. Otherwise I record the action and the time and carry on. The check is keyed on the action, so print followed quickly by share still does both. Only true repeats are dropped. lastAction starts at -1, so the very first tap always goes through. The fields are plain instance fields because toolbar callbacks come on the main thread.

I keep the throttle here in the listener. The fragment's request() or the host's refreshPanels() could guard themselves instead, but those live elsewhere and may have other callers that expect every call to act. The listener is the one place that knows a user tap is behind the call. A flag that says "print in progress" and clears when printing ends would be more exact. It would need a completion signal from code outside this class, which I would still have to trace, and if that signal were ever missed the button would stay stuck. A short time window cannot get stuck.

The full-screen branch does redundant work even on a single tap. It reads splitScreenEnabled, then calls fragment.getActivity() for the instanceof check. It calls it again for the cast, and in each branch it fetches both label strings inline. The two branches differ only in the new flag value and the order of the labels. I read the host once into a local Activity. I leave early if it is not a SplitPaneActivity, compute the new value as the negation of the current flag, write it, and call refreshPanels() on the cast host. Then I fetch the two strings once and pass them in the order that matches the new state. getActivity() returns an Activity subclass, so assigning it to an Activity local is safe. That needs an import of android.app.Activity, plus android.os.SystemClock for the clock.

The early break keeps the old behaviour for hosts that are not SplitPaneActivity. Before, both branches tested instanceof and did nothing when it failed, so neither the flag nor the labels changed. Now the break happens before the flag is touched, so that stays true. The old "this break is needed" comment on the disabling branch goes away with the branch itself, because the toggle is now a single path with no fallthrough risk. I keep the note that the flag is read and written through the class name, and I keep the order of flag write, then refreshPanels(), then label reset. The header comment gains a sentence about repeats being ignored, since that is something callers can now observe.

Callers will notice the drop of quick repeats. A second tap on the same button within 500 ms no longer prints, shares or toggles. For the full-screen button that is the point, because a double tap used to net out to no change with two relayouts. A user who really wants to toggle twice now has to wait half a second between taps. The default branch goes through the same check, but it does nothing either way.

A test should drive onItemAction with a controlled clock. It should check that action 0 twice within 500 ms reaches request(20013) only once, and that a third call after 500 ms reaches it again. For action 2 on a SplitPaneActivity host, it should check that one call flips splitScreenEnabled and calls refreshPanels() once with the labels in the right order for each direction. For a host that is not a SplitPaneActivity, the flag should stay as it was. Interleaving actions 0 and 1 within the window should run both.

Exactly 500 ms apart counts as allowed, because the test is a strict "less than". That gives a clear boundary to pin in the test.

@@ -1,10 +1,13 @@
 /*
  * Handles ReadReportFragmentNew's toolbar actions: 0 prints, 1 shares and 2 toggles full screen.
+ * A repeat of the same action within a short interval is ignored so rapid taps do the work once.
  */
 package com.renvenix.x431pro.activity.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renvenix.x431.europro4.R;
@@ -17,12 +20,25 @@
 final class ReadReportToolbarListener implements ItemActionListener {
 	final ReadReportFragmentNew fragment;
 
+	// Repeats of the same action closer together than this are dropped.
+	private static final long MIN_REPEAT_INTERVAL_MS = 500;
+	private int lastAction = -1;
+	private long lastActionTime;
+
 	ReadReportToolbarListener(ReadReportFragmentNew rrfn) {
 		this.fragment = rrfn;
 	}
 
 	@Override
 	public final void onItemAction(int action, View itemView) {
+		long now = SystemClock.elapsedRealtime();
+		if (action == lastAction && now - lastActionTime < MIN_REPEAT_INTERVAL_MS) {
+			// Printing, sharing and relayout of the panels are costly; a double tap must not
+			// run them twice (or toggle full screen straight back).
+			return;
+		}
+		lastAction = action;
+		lastActionTime = now;
 		switch (action) {
 			case 0 : // 打印
 				// A progress dialog is shown only when the default printer is not the system one.
@@ -46,27 +62,23 @@
 				fragment.getActivity().startActivity(intent2);
 				break;
 			case 2 : // 全屏
-				// The static flag is flipped before refreshPanels(), which takes no argument,
-				// and the two button labels swap. Hosts that are not SplitPaneActivity change
-				// nothing.
-				if (SplitPaneActivity.splitScreenEnabled) {
-					if (fragment.getActivity() instanceof SplitPaneActivity) {
-						SplitPaneActivity.splitScreenEnabled = false;
-						((SplitPaneActivity) fragment.getActivity()).refreshPanels();
-						fragment.resetBottomRightViewTextByStrId(fragment.bottomRightView,
-								fragment.getString(R.string.exit_full_screen), fragment.getString(R.string.full_screen));
-					}
-					// This break is needed: without it, control would fall into the enabling
-					// branch below and switch split screen straight back on.
+				// The host is read once; hosts that are not SplitPaneActivity change nothing.
+				Activity host = fragment.getActivity();
+				if (!(host instanceof SplitPaneActivity)) {
 					break;
 				}
-				if (fragment.getActivity() instanceof SplitPaneActivity) {
-					// splitScreenEnabled is read and written through the class name, so every
-					// SplitPaneActivity sees the same value.
-					SplitPaneActivity.splitScreenEnabled = true;
-					((SplitPaneActivity) fragment.getActivity()).refreshPanels();
-					fragment.resetBottomRightViewTextByStrId(fragment.bottomRightView,
-							fragment.getString(R.string.full_screen), fragment.getString(R.string.exit_full_screen));
+				// The static flag is flipped before refreshPanels(), which takes no argument,
+				// and the two button labels swap. splitScreenEnabled is read and written
+				// through the class name, so every SplitPaneActivity sees the same value.
+				boolean enable = !SplitPaneActivity.splitScreenEnabled;
+				SplitPaneActivity.splitScreenEnabled = enable;
+				((SplitPaneActivity) host).refreshPanels();
+				String fullScreen = fragment.getString(R.string.full_screen);
+				String exitFullScreen = fragment.getString(R.string.exit_full_screen);
+				if (enable) {
+					fragment.resetBottomRightViewTextByStrId(fragment.bottomRightView, fullScreen, exitFullScreen);
+				} else {
+					fragment.resetBottomRightViewTextByStrId(fragment.bottomRightView, exitFullScreen, fullScreen);
 				}
 				break;
 			default :
